The forgot-password dialog keeps every control live while the reset request it started is still running. Tapping Submit again sends the same number a second time. Cancel can close the dialog in the middle of the request, and the user can still edit the number or switch the country while the spinner turns.

While a request is pending, the dialog should be locked: no second submit, no closing, and no changes to the number or country. It should unlock when the caller reports the request has finished. Reopening the dialog must never leave it stuck in that locked state.

Today the dialog has one notion of "working": `showProgress` flips the visibility of `progressForgotPass` and can post a snackbar. Nothing else reacts to it. The submit listener trims the field, and if it is non-empty it calls `forgotPassInterface.onClick(email, code)` every single time it fires. The cancel listener hides the keyboard and dismisses unconditionally. The submit and cancel buttons are only locals inside `setView`, so once the method returns nothing can reach them to change their state.

From the program I know that the login screen calls `showProgress(true, null)` when the request starts. It later calls `showProgress(false, msg)` or `showProgress(false, getString(R.string.api_fail_msg))` when the request ends. So the caller already marks both ends of the request through this class. The dialog simply ignores that signal for everything except the spinner.

Here is a concrete case under the present lines. The user types "9876543210" with the picker on a code like "+91" and taps Submit. The listener gets ("9876543210", "+91"), and the caller shows the spinner and starts the call. A second tap a moment later passes the same check and delivers ("9876543210", "+91") again, so two reset requests go out. If the user taps Cancel instead, the dialog dismisses while the request is in flight. The caller's later `showProgress(false, msg)` then posts a snackbar anchored on the progress bar of a dialog that is no longer on screen, so the result message is probably lost. The field and the picker also stay editable during the request. The number on screen can then differ from the one actually being processed.

After the change, the same first tap behaves exactly as before. From the moment the caller calls `showProgress(true, null)`, the submit button, the cancel button, the edit text and the picker are all disabled. A second tap does nothing until `showProgress(false, ...)` arrives. Then everything is enabled again, and the message, if there is one, is shown on a dialog that is still open.

To do that, the two buttons have to become fields. They are assigned in `setView` where the locals are now, and the listeners keep the same names, so their bodies read the same. I add a boolean `isRequestInProgress` and two private methods: `setRequestInProgress`, which is the single place where the lock is applied or released, and a `setButtonEnabled` helper that it uses. `showProgress` calls it with `isShow` as its first step. The existing spinner and snackbar logic stays as it is after that call, so unlocking happens before the snackbar is posted.

I considered having the dialog lock itself just before it calls the listener instead of waiting for `showProgress(true, ...)`. That closes even the tiny window between the tap and the caller's progress call. But it makes the dialog assume that every `onClick` starts a request which will later be closed with `showProgress(false, ...)`. A caller that rejects the input or bails out early would leave the dialog locked for good. Tying the lock to `showProgress` follows the contract the caller already honours. The login screen calls `showProgress(true, null)` synchronously from its handler, so in practice there is no window.

Disabling views covers real taps: a disabled `TextView` does not dispatch its click listener on touch. `performClick` invoked from code still calls the listener regardless of the enabled state, though. So both listeners also return early when `isRequestInProgress` is set. The flag is the real rule, and the disabled look is the feedback. For the picker I use `setCcpClickable`, which the country code picker library provides to stop it from opening its country list. Calling `setEnabled` on the picker view alone would probably not reach its inner clickable holder. The edit text is disabled with `setEnabled`.

For visual feedback on the buttons I lower their alpha to a constant while locked and put it back to fully opaque when unlocked. The spinner alone is easy to miss, and a greyed Submit makes it clear that a second tap is pointless. This assumes the layout's buttons are normally fully opaque, which is probably the case for plain dialog buttons. When the lock is applied I also hide the keyboard through the existing `CommonUtil.hideKeyboard(context)`. A soft keyboard open over a disabled field invites typing that goes nowhere.

The main edge case is a dialog that is dismissed while still locked. A caller might close it with `showDialog(false)` on success and never send `showProgress(false, ...)`. Or a later flow might reuse the same instance. Reopening that dialog would show it with every control dead, and `setCancelable(false)` means the back key could not get the user out either. So `showDialog(true)` releases the lock before calling `alertDialog.show()`, and a freshly shown dialog always starts usable. I do not reset anything on the dismiss path, because a dismiss followed by a late `showProgress(false, ...)` is already handled by that call.

Some things stay as they were. An empty trimmed field still only sets the field error. The listener still receives the trimmed text and the code with its plus sign, in the same order. Submit still never dismisses the dialog. `showProgress(false, null)` still only hides the spinner, apart from now also unlocking. The chaining return of `showDialog` and the public signatures do not change, so every existing call site compiles and behaves the same apart from the intended locking. The header comment at the top describes `showProgress` only as a spinner toggle. It has to be rewritten to describe the lock and the reset on show, and `showProgress` itself gets a short doc comment saying the same.

A test should pin down four things. After `showProgress(true, null)`, a programmatic click on submit does not reach the listener, and a click on cancel leaves the dialog showing. After `showProgress(false, "msg")`, a click on submit with "9876543210" entered delivers ("9876543210", the selected code) exactly once. Calling `showDialog(false)` while locked and then `showDialog(true)` gives a dialog whose edit text and buttons report enabled. A check on the edit text's enabled state across the true and false calls would confirm that the field follows the lock as well.

@@ -3,8 +3,9 @@
  * both to a ForgotPassInterface listener. The constructor creates the builder, and setView
  * inflates the layout, finds the views and wires both buttons. Submit sends only non-empty trimmed
  * text and shows a field error otherwise. It never dismisses, so the caller decides when to close.
- * Cancel hides the keyboard and dismisses, and showProgress toggles a spinner for the caller's
- * request.
+ * Cancel hides the keyboard and dismisses. showProgress toggles a spinner for the caller's request
+ * and, while it is shown, locks the field, the picker and both buttons so the same request cannot
+ * be sent twice or the dialog closed under it. Showing the dialog again always starts unlocked.
  */
 package com.fenralor.driver.customView;
 
@@ -31,6 +32,11 @@
     private ForgotPassInterface forgotPassInterface;
     private ProgressBar progressForgotPass;
     private CountryCodePicker ccpForgotPass;
+    private TextView tvForgotPasswordSubmitBtn;
+    private TextView tvForgotPasswordCancelBtn;
+    // True between showProgress(true, ...) and showProgress(false, ...); taps are ignored meanwhile.
+    private boolean isRequestInProgress;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ForgotPasswordDialog(Context context) {
         this.context = context;
@@ -56,10 +62,13 @@
         // throws ClassCastException.
         CommonUtil.setCountrycodeFontFamily((Activity)context,ccpForgotPass);
         
-        TextView tvForgotPasswordSubmitBtn = view.findViewById(R.id.tv_simple_dialog_positive);
-        TextView tvForgotPasswordCancelBtn = view.findViewById(R.id.tv_simple_dialog_negative);
+        tvForgotPasswordSubmitBtn = view.findViewById(R.id.tv_simple_dialog_positive);
+        tvForgotPasswordCancelBtn = view.findViewById(R.id.tv_simple_dialog_negative);
 
         tvForgotPasswordSubmitBtn.setOnClickListener(v -> {
+            // A disabled view still runs its listener on performClick, so the flag is checked too.
+            if (isRequestInProgress)
+                return;
             // The trimmed text is what reaches the listener as its phone argument.
             String email = editForgotPassword.getText().toString().trim();
             if (!TextUtils.isEmpty(email)) {
@@ -74,6 +83,9 @@
         });
 
         tvForgotPasswordCancelBtn.setOnClickListener(v -> {
+            // Closing mid-request would leave the caller's result with no dialog to show it on.
+            if (isRequestInProgress)
+                return;
             CommonUtil.hideKeyboard(context);
             alertDialog.dismiss();
         });
@@ -90,14 +102,21 @@
      */
     public ForgotPasswordDialog showDialog(boolean isShow) {
         if (alertDialog != null)
-            if (isShow)
+            if (isShow) {
+                // A dialog dismissed while locked must not reopen with every control disabled.
+                setRequestInProgress(false);
                 alertDialog.show();
-            else
+            } else
                 alertDialog.dismiss();
         return this;
     }
 
+    /**
+     * Shows or hides the spinner and locks or unlocks the dialog with it, so a pending request
+     * cannot be submitted again, cancelled, or have its number or country changed.
+     */
     public void showProgress(boolean isShow, String message) {
+        setRequestInProgress(isShow);
         if (progressForgotPass != null) {
             progressForgotPass.setVisibility(isShow ? View.VISIBLE : View.GONE);
             // An empty or null message toggles the spinner without showing a snackbar.
@@ -108,6 +127,22 @@
     }
 
 
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        boolean enabled = !inProgress;
+        if (inProgress)
+            CommonUtil.hideKeyboard(context);
+        editForgotPassword.setEnabled(enabled);
+        ccpForgotPass.setCcpClickable(enabled);
+        setButtonEnabled(tvForgotPasswordSubmitBtn, enabled);
+        setButtonEnabled(tvForgotPasswordCancelBtn, enabled);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface ForgotPassInterface {
         void onClick(String phone,String countryCode);
     }
